The PIN screen is only exercised over a locked app. Nothing checks what it does when opened from the app itself ("main"). There, a wrong PIN should be rejected, and the right PIN should lead on to the lock list just as the right pattern does. That path needs its own case.

Today the PIN screen is covered by one case, which opens AppLockEnterPinActivity with the package "com.example.mail". It checks the "Wrong password" toast, that back starts the home intent, and that the right PIN only finishes the screen and starts nothing. The "main" entry is covered only for the pattern screen, where the right pattern starts AppLockActivity and finishes. So the PIN screen's branch for the app's own unlock is never driven. A mistake there, such as finishing without opening the lock list or treating "main" like a locked app, would go unnoticed.

I want a separate test rather than more assertions in the existing PIN case. The two cases differ in the extra given at setup, and open() sets it before the first lifecycle call, so each needs its own activity. The existing case spells out its keypad presses as for loops over int arrays. A second case would repeat that loop twice more. A small varargs helper that clicks the given buttons in order keeps the new case readable. I leave the existing loops alone so that case reads exactly as before.

The new case stores "2580" as the PIN and opens the screen with "main". First it presses 2, 5, 8, 1 and done. That gives 2581, which should show "Wrong password", leave the screen unfinished and start nothing. I then clear pin_enter directly, as the existing case does before its correct entry, because I do not want to rely on whether the screen clears the field itself after a failure. Next it presses 2, 5, 8, 0 and done. That should start AppLockActivity, matched by class name through the component as in the pattern test, and the screen should be finishing.

Side by side, entering 2580 over "com.example.mail" finishes the screen with no started activity. Entering 2580 over "main" should finish it with AppLockActivity as the next started activity. Pinning both keeps the two branches from collapsing into one. No production code changes, and the existing cases keep every check they have.

@@ -45,6 +45,13 @@
      */
     private static <T extends Activity> T open(Class<T> screen, String packageName) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("package_name", packageName)).setup().get();
+    }
+
+    /** Clicks the given keypad buttons in order. */
+    private static void press(Activity screen, int... keys) {
+        for (int key : keys) {
+            screen.findViewById(key).performClick();
+        }
     }
 
     @Test
@@ -102,4 +109,21 @@
         assertTrue(screen.isFinishing());
         assertNull("nothing opens over the locked app", shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void fromTheAppTheRightPinOpensTheLockList() {
+        AppLockPrefs.writeFile("pin", "2580");
+        Activity screen = open(AppLockEnterPinActivity.class, "main");
+
+        press(screen, R.id.two, R.id.five, R.id.eight, R.id.one, R.id.done);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The field is cleared directly before the correct 2580 is typed.
+        ((EditText) screen.findViewById(R.id.pin_enter)).setText("");
+        press(screen, R.id.two, R.id.five, R.id.eight, R.id.zero, R.id.done);
+        assertEquals(AppLockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
